When a page has an image template, the stub, preview and print renderings of a variable-data record each spell out the whole template step twice, once for a missing resolution and once for a requested one. The two versions differ in the resolution alone, but a reader has to compare them argument by argument to find that out, and any later adjustment has to be made twice in each rendering. Please state the template step once per rendering, with the resolution fallback plain to see. Rendered results must not change, including how print differs from stub and preview.

Each of the three renderings reaches the same decision once a template is present. If `res` is null, it calls `TemplateUtils.applyTemplate` with `ret.getResolution()`; otherwise it calls the same method with `res`. Everything else in the two calls is identical: the image, a new `TemplateImageProvider(this)`, the template `t`, the boolean, and the hint from `CacheManager.getCacheHint("DEFAULT_CACHE")`. So a choice about one argument is written as a choice between two six-line calls, and that happens three times over.

The cost is in reading and upkeep rather than in a wrong result. Someone looking at the if/else expects the branches to do different things, and has to line up six arguments against six to learn that only the fourth differs. A change to, say, the cache hint has to be made in both branches, and if one were missed, renderings with and without a requested resolution would drift apart quietly. There are six copies of the call in all, which is plenty of room for that.

What the code really wants to say is "use the requested resolution, or the image's own if none was given". A conditional expression in the resolution argument says exactly that, at the spot where the value is used. I therefore keep one `applyTemplate` call per rendering and pass `(res == null) ? ret.getResolution() : res` as the fourth argument. The comment in the stub rendering, which explains that the template is applied at the cached image's own resolution when none is requested, stays true and now sits directly above the single call it describes.

I considered moving the step into a private helper shared by all three renderings. It would remove more repetition, but it would need the image, the template, the resolution and the boolean as parameters, and the call sites would then carry a bare `true` or `false` whose purpose is harder to see than it is in the full call. The awkwardness here is the branch, not the call, so I fix the branch and leave each rendering readable from top to bottom. A helper remains possible later and would be simpler to write from single calls.

Computing the resolution into a local before the call is the other obvious route. It works, but it adds a second resolution name next to `res` in each block, for a value used once. Overwriting `res` itself would be worse, because the name would stop meaning "what the caller asked for". The inline form avoids both and is short enough to fit on one argument line.

Evaluation order deserves a check, since `ret` is both an argument and the variable being assigned. Java evaluates all arguments before the assignment takes place, so `ret.getResolution()` still asks the image that is about to be wrapped, not the templated result. The expression also keeps its position after the construction of the provider and before the cache hint lookup, so the calls happen in the same sequence as now. And because a conditional expression evaluates only the operand it selects, `getResolution()` is still not called when a resolution was supplied.

Take a preview request with `res` null where `ret` reports some resolution R. Today the first branch runs and the template is applied at R with `true`; under the new lines the condition is true, the fourth argument is R, and the boolean is still `true`. Now take a request with `res` set to a resolution S. Today the else branch passes S and never asks `ret`; the new expression yields S and never asks `ret` either. The two forms agree for both cases, and null or not null is the only distinction the code draws.

The one place to be careful is print. Its calls pass `false` as the fifth argument where stub and preview pass `true`, and because the blocks otherwise look alike it would be easy to flatten that difference by copying. I keep `false` in the print call and `true` in the other two. If `ret.getResolution()` itself returned null, that null would reach `applyTemplate` just as it does today, so I add no new handling for it.

Nothing changes for code that uses the class. The command that sets variable data on a page constructs one of these per record index, and the page manager tests for the type and casts to it; neither depends on how the template step is written internally. The watermark branch that follows when there is no template is not part of this and stays as it is.

A test should pin down the resolution that reaches the template step, for each of the three renderings, once with a null resolution and once with one that differs from the image's own. The first should give the image's resolution and the second the requested one. It should also confirm that print still passes `false` while stub and preview pass `true`. Since `applyTemplate` is called through the class name, observing its arguments directly is probably awkward, so checking the resolution of the returned image may be the more practical route, provided the templated image reports the one it was given.

@@ -216,25 +216,12 @@
 		{
 			// With no requested resolution the template is applied at the cached image's own
 			// resolution.
-			if (res == null)
-			{
-
-				ret = TemplateUtils.applyTemplate(ret,
-												  new TemplateImageProvider(this),
-												  t,
-												  ret.getResolution(),
-												  true,
-												  CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-			else
-			{
-				ret = TemplateUtils.applyTemplate(ret,
-												  new TemplateImageProvider(this),
-												  t,
-												  res,
-												  true,
-												  CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
+			ret = TemplateUtils.applyTemplate(ret,
+											  new TemplateImageProvider(this),
+											  t,
+											  (res == null) ? ret.getResolution() : res,
+											  true,
+											  CacheManager.getCacheHint("DEFAULT_CACHE"));
 		}
 		else if (OnyxApp.getInstance().isWatermarkEnabled())
 		{
@@ -268,25 +255,12 @@
 
 		if (t != null)
 		{
-			if (res == null)
-			{
-
-				ret = TemplateUtils.applyTemplate(ret,
-												  new TemplateImageProvider(this),
-												  t,
-												  ret.getResolution(),
-												  true,
-												  CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-			else
-			{
-				ret = TemplateUtils.applyTemplate(ret,
-												  new TemplateImageProvider(this),
-												  t,
-												  res,
-												  true,
-												  CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
+			ret = TemplateUtils.applyTemplate(ret,
+											  new TemplateImageProvider(this),
+											  t,
+											  (res == null) ? ret.getResolution() : res,
+											  true,
+											  CacheManager.getCacheHint("DEFAULT_CACHE"));
 		}
 		else if (OnyxApp.getInstance().isWatermarkEnabled())
 		{
@@ -319,25 +293,12 @@
 
 		if (t != null)
 		{
-			if (res == null)
-			{
-
-				ret = TemplateUtils.applyTemplate(ret,
-												  new TemplateImageProvider(this),
-												  t,
-												  ret.getResolution(),
-												  false,
-												  CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
-			else
-			{
-				ret = TemplateUtils.applyTemplate(ret,
-												  new TemplateImageProvider(this),
-												  t,
-												  res,
-												  false,
-												  CacheManager.getCacheHint("DEFAULT_CACHE"));
-			}
+			ret = TemplateUtils.applyTemplate(ret,
+											  new TemplateImageProvider(this),
+											  t,
+											  (res == null) ? ret.getResolution() : res,
+											  false,
+											  CacheManager.getCacheHint("DEFAULT_CACHE"));
 		}
 		else if (OnyxApp.getInstance().isWatermarkEnabled())
 		{
